The interest presenter's three request methods each mix their own bookkeeping into the reply handling, which makes them hard to read and easy to let drift apart. The catalogue flattening sits inside a lambda. The user lookup is copied in two methods. The id joining is a hand-counted loop. The user-label reply has two branches that differ only in one flag. I want each method to read as request plus reply, with the supporting steps named once. Nothing the view receives or the server is sent may change, including the comma-joined id string and the flags reported for failed requests.

The presenter has three public entry points, and each follows the same shape. It shows progress, calls the API, composes the transformer and hands the outcome to one view method. The shape itself is fine. What clutters it is the inline work. In `load` the subscribe lambda builds an `Items`, walks every `Label`, adds a `Title` header and then appends `labelTwo` when it is not null. Only after that does it reach the view call. The reader has to look past the flattening loop to see that the method simply reports success or failure.

`loadUserLabels` and `saveLabels` both contain the same cast, `(User) BaseApp.getInstance().getTag("user")`, and use the result only for `getId()`. That lookup is one idea spelled out twice. If the way the current user is found ever changes, both copies have to be found and changed together.

`saveLabels` joins the ids by hand. It keeps a counter `i`, checks `i == 0` to decide whether to prepend a comma, and increments it at the end of each pass. The result is correct, but the counter exists only to tell the first element from the rest, and it sits between the progress call and the request.

The reply in `loadUserLabels` is the most tangled part. When the request succeeds, it tags each label's `type` as "LABELSEARCH" if the data is not null, then calls `onUserLabelResult(true, data == null || data.isEmpty())`. The else branch calls `onUserLabelResult(true, false)`. Both branches pass `true` as the first argument, so the only real difference is the second flag. That flag is false on failure and reflects emptiness on success. The two view calls can become one call with a flag that starts false and is set only in the success branch. The comment explaining the flag's meaning moves with it.

I plan to pull the supporting steps into small private static helpers next to the code that uses them. A `currentUser()` helper returns the cast tag. A `flatten` helper turns a label list into `Items` and carries the existing comment about header-plus-children ordering. A `markAsSearch` helper does the "LABELSEARCH" tagging and handles a null list itself. A `join` helper produces the comma string. All are private, so the nested `View` interface and the public methods keep their signatures. The fragment that constructs the presenter and calls `load`, `loadUserLabels` and `saveLabels` needs no change.

For the join, one might reach for a library join. `String.join` is not available on older platform levels, and the file already builds the string with a `StringBuilder`, so I keep that. I considered replacing the counter with a check on `label.length() > 0`, but that is not equivalent. An empty first id would leave the builder empty, and the second id would then lose its leading comma. Instead I use a separator variable that starts empty and becomes "," after the first append. That keeps exact parity with the counter for every input. For ["3","7","9"] the current loop produces "3,7,9", and so does the separator loop. For ["", "4"] the current loop produces ",4". The length-check version would produce "4", while the separator version still produces ",4". An empty list gives "" under both, as the existing comment promises, and I keep that comment with the helper.

I am deliberately leaving the "LABELSEARCH" tagging in place even though the tagged list is never passed to the view. The labels are objects returned from the API layer, and something else might probably hold on to them. Dropping the mutation is a behaviour question, not a tidy-up. Moving it into a named helper keeps it visible and also removes the nested null check from the lambda.

Edge cases for the reply follow from the old branches. On a success with null data, the old code skipped the tagging loop and reported `(true, true)`. The new code calls `markAsSearch(null)`, which returns at once, and `first` becomes true, so the result is again `(true, true)`. On a success with an empty list, both versions report `(true, true)`. On a success with two labels, both versions tag them and report `(true, false)`. On a failure, the old code reported `(true, false)`. The new code never enters the success branch, `first` stays false, and it reports `(true, false)`. The fragment's `onUserLabelResult(isSuccess, notSet)` therefore sees the same pairs in every case.

`flatten` is only reached when `response.data` is not null, because the guard `response.isSuccess() && response.data != null` stays in the lambda. It does not need its own null check on the list. It keeps the per-label null check on `labelTwo`. For a catalogue of two groups with three and two children, it still returns seven items in the order Title, three labels, Title, two labels.

In `saveLabels` the evaluation order shifts slightly. The user id is now read as the first argument before `join(ids)` runs, where before the string was built first. Neither step has side effects the other depends on, and `showProgress(true)` still comes first. The values posted to `saveLabels(userId, "USER", joined)` are the same. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour that the refactor could most easily break. `join` must turn ["3","7","9"] into "3,7,9", [] into "", and ["", "4"] into ",4". `flatten` must produce the header-then-children order for the 3-and-2 example and a lone Title for a group whose `labelTwo` is null. With a stubbed view, `loadUserLabels` must report `(true, true)` for null and empty data, `(true, false)` for a non-empty list, and `(true, false)` for a failed response.

@@ -27,22 +27,17 @@
         super(iFragmentView);
     }
 
+    private static User currentUser() {
+        return (User) BaseApp.getInstance().getTag("user");
+    }
+
     public void load() {
         getView().showProgress(true);
         MiviroService.api().getLabels("TOPICONE")
                 .compose(new AppTransformer<Response<List<Label>>>(getView()))
                 .subscribe(response -> {
                     if (response.isSuccess() && response.data != null) {
-                        Items items = new Items();
-                        for (Label l : response.data) {
-                            // Each header is followed by its children; for example, two groups
-                            // with 3 and 2 children give 7 items: Title, 3 labels, Title, 2
-                            // labels.
-                            items.add(new Title(l.name));
-                            if (l.labelTwo != null)
-                                items.addAll(l.labelTwo);
-                        }
-                        getView().onLoadResult(true, items, response.msg);
+                        getView().onLoadResult(true, flatten(response.data), response.msg);
                     } else {
                         getView().onLoadResult(false, null, response.msg);
                     }
@@ -51,51 +46,65 @@
 
     public void loadUserLabels() {
         getView().showProgress(true);
-        User user = (User) BaseApp.getInstance().getTag("user");
-        MiviroService.api().getLabelsByUser(user.getId(), "USER")
+        MiviroService.api().getLabelsByUser(currentUser().getId(), "USER")
                 .compose(new AppTransformer<Response<List<Label>>>(getView()))
                 .subscribe(response -> {
+                    // The second flag is true when the user has no saved labels, meaning the
+                    // data is null or empty. A failed request still reports success as true,
+                    // with that flag false.
+                    boolean first = false;
                     if (response.isSuccess()) {
-                        if (response.data != null) {
-                            for (Label l : response.data) {
-                                // Each returned label is tagged "LABELSEARCH", but the list itself
-                                // is never passed to the view; only whether it is empty is
-                                // reported.
-                                l.type = "LABELSEARCH";
-                            }
-                        }
-                        // The second flag is true when the user has no saved labels, meaning the
-                        // data is null or empty. A failed request still reports success as true,
-                        // with that flag false.
-                        getView().onUserLabelResult(true, response.data == null || response.data.isEmpty());
-                    } else {
-                        getView().onUserLabelResult(true, false);
+                        markAsSearch(response.data);
+                        first = response.data == null || response.data.isEmpty();
                     }
+                    getView().onUserLabelResult(true, first);
                 });
     }
 
     public void saveLabels(List<String> ids) {
         getView().showProgress(true);
-        StringBuilder label = new StringBuilder();
-        int i = 0;
-        // Ids are joined with commas and no trailing separator, so ["3","7","9"] becomes "3,7,9";
-        // an empty list sends an empty string.
-        for (String id : ids) {
-            if (i == 0) {
-                label.append(id);
-            } else {
-                label.append("," + id);
-            }
-            i++;
-        }
-        User user = (User) BaseApp.getInstance().getTag("user");
-        MiviroService.api().saveLabels(user.getId(), "USER", label.toString())
+        MiviroService.api().saveLabels(currentUser().getId(), "USER", join(ids))
                 .compose(new AppTransformer<Response>(getView()))
                 .subscribe(response -> {
                     getView().onSaveResult(response.isSuccess(), response.msg);
                 });
     }
 
+    private static Items flatten(List<Label> labels) {
+        Items items = new Items();
+        for (Label l : labels) {
+            // Each header is followed by its children; for example, two groups
+            // with 3 and 2 children give 7 items: Title, 3 labels, Title, 2
+            // labels.
+            items.add(new Title(l.name));
+            if (l.labelTwo != null)
+                items.addAll(l.labelTwo);
+        }
+        return items;
+    }
+
+    private static void markAsSearch(List<Label> labels) {
+        if (labels == null)
+            return;
+        for (Label l : labels) {
+            // Each returned label is tagged "LABELSEARCH", but the list itself
+            // is never passed to the view; only whether it is empty is
+            // reported.
+            l.type = "LABELSEARCH";
+        }
+    }
+
+    private static String join(List<String> ids) {
+        // Ids are joined with commas and no trailing separator, so ["3","7","9"] becomes "3,7,9";
+        // an empty list sends an empty string.
+        StringBuilder label = new StringBuilder();
+        String separator = "";
+        for (String id : ids) {
+            label.append(separator).append(id);
+            separator = ",";
+        }
+        return label.toString();
+    }
 
     public interface View extends IBaseView.IFragmentView {
         void onLoadResult(boolean success, Items items, String msg);
